The Knox application payload keeps two separate literal maps, one from plist key to policy_type and one from policy_type to status message key. Both repeat the same type numbers by hand. Adding or renumbering a key means editing both maps in step, and nothing stops them from drifting apart, for example a type that gets an id but no message. I want each plist key, its type number and its message key declared once, in one place. The maps handed out must have exactly the contents they have today, so KnoxApplicationManager and saveProfile see no difference.

Today `buildPolicyTypeIds` fills a fresh `HashMap` with thirteen `put` calls from plist key to type number. `buildStatusMessages` fills another with thirteen `put` calls from type number to message key. The only thing tying the two together is that the same integers are typed twice. The header comment says both maps use the same type numbers. The javadoc on `buildPolicyTypeIds` warns that both sides must change together. These comments are the only enforcement, and two hand-kept lists of numbers are exactly where a mistake slips in unnoticed.

The lists are also written in slightly different shapes. The message map lists 14 before 12 and 13, and the type map lists it last. Both put 6 before 5. Comparing them by eye therefore means matching numbers rather than reading them side by side. Each fact about a payload key lives in two places, and that is the cause of the fragility.

I want a single private table with one row per plist key. Each row holds the key, its policy_type and its message key. The two public builders then become loops over that table. `buildPolicyTypeIds` puts plistKey to typeId. `buildStatusMessages` puts typeId to messageKey. A row with a type but no message can no longer exist, because the constructor takes all three values. Adding a new plist key becomes a single line.

Could one map be derived from the other? The code suggests not. The message keys are not a function of the plist key names. "InstallApplication" maps to "knox_application_install_app_whitelist", and types 12 and 13 deliberately reuse the messages of 9 and 10. A naming rule would not reproduce that, so the message has to be stored explicitly.

I also consider a public enum. It would work, but it adds a type that other code could start depending on. A private static final nested class with three final fields keeps the public surface exactly as it is: `buildPolicyDefinitions`, `buildStatusMessages` and `buildPolicyTypeIds` keep their signatures. The existing `HashMap` and `Map` imports already cover everything, so no new import is needed.

Behaviour must not change. Each builder still allocates a new `HashMap` on every call, so callers that mutate the result still get an independent copy. The contents have to match entry for entry, so I transcribe each pair carefully. For the input "AppSignatureInstallWhitelist", `buildPolicyTypeIds().get(...)` gives 12 today and 12 afterwards. `buildStatusMessages().get(12)` gives "knox_application_app_install_whitelist" before and after, the same string as for 9. `get(11)` returns null in both versions, because the table has no row for 11, just as neither map has an entry for it now. Iteration order of a `HashMap` depends on keys rather than insertion order, so ordering the rows by type number changes nothing observable. `buildPolicyDefinitions` still wraps both maps in the same `PolicyMapping` for "knox_application".

One edge case comes with the new shape. If two rows ever share a type id, the later row's message silently wins in the status map. That is the same outcome as two `put` calls with the same key today, so it is not a regression. No two rows share an id now, so the map sizes stay at thirteen each.

The comments need mending. The header should say that both maps are derived from the one table, while keeping the note about saveProfile and the missing 11. The javadoc on the message builder moves its remark about 12 and 13 reusing messages onto the table, where the reuse is now written. The type-id javadoc keeps its warning that the plist keys and numbers must change together with saveProfile, because that coupling to the switch is untouched. A test should assert that both maps have thirteen entries and equal the previous literal contents. It should also check that every value of `buildPolicyTypeIds()` is a key of `buildStatusMessages()` and vice versa, and that 11 is absent from both.

@@ -1,7 +1,8 @@
 /*
  * Builds fresh maps that describe the Knox application payload for KnoxApplicationManager. The
  * payload key maps to a PolicyMapping for the knox_application table, built from the
- * plist-key-to-type map and the type-to-status-message map below. Both maps use the same type
+ * plist-key-to-type map and the type-to-status-message map, both of which are derived from the
+ * single definition table below so they cannot drift apart. Both maps use the same type
  * numbers as the switch in KnoxApplicationManager.saveProfile, and neither map has an entry for
  * 11.
  */
@@ -14,6 +15,39 @@
 
 public class KnoxPolicyDefinitions {
 
+	/**
+	 * One row per plist key read in saveProfile: the key, the policy_type stored with its values and
+	 * the message key reported for that type. Types 12 and 13 reuse the messages of types 9 and 10.
+	 * There is no row for 11.
+	 */
+	private static final Definition[] DEFINITIONS = {
+		new Definition("DisableApplication", 1, "knox_application_disabled"),
+		new Definition("InstallApplication", 2, "knox_application_install_app_whitelist"),
+		new Definition("KnoxAddHomeShortcut", 3, "knox_application_add_home_shortcut"),
+		new Definition("AppDataClearableWhitelist", 4, "knox_application_data_clearable_whitelist"),
+		new Definition("AppDataClearableBlacklist", 5, "knox_application_data_clearable_blacklist"),
+		new Definition("AppCacheClearableWhitelist", 6, "knox_application_cache_clearable_whitelist"),
+		new Definition("AppCacheClearableBlacklist", 7, "knox_application_cache_clearable_blacklist"),
+		new Definition("AllowMoveAppToContainer", 8, "knox_application_allow_move_app_to_container"),
+		new Definition("AppInstallWhitelist", 9, "knox_application_app_install_whitelist"),
+		new Definition("AppInstallBlacklist", 10, "knox_application_app_install_blacklist"),
+		new Definition("AppSignatureInstallWhitelist", 12, "knox_application_app_install_whitelist"),
+		new Definition("AppSignatureInstallBlacklist", 13, "knox_application_app_install_blacklist"),
+		new Definition("DisableApplicationUninstall", 14, "knox_application_app_uninstall_disallowed")
+	};
+
+	private static final class Definition {
+		final String plistKey;
+		final int typeId;
+		final String messageKey;
+
+		Definition(String plistKey, int typeId, String messageKey) {
+			this.plistKey = plistKey;
+			this.typeId = typeId;
+			this.messageKey = messageKey;
+		}
+	}
+
 	public static Map<String,PolicyMapping> buildPolicyDefinitions() {
 		Map<String,PolicyMapping> commands = new HashMap<>();
 		commands.put("com.telravio.mobile.app.knox.payload", new PolicyMapping("knox_application",buildPolicyTypeIds(),buildStatusMessages()));
@@ -21,24 +55,14 @@
 	}
 
 	/**
-	 * Keys are policy_type numbers and values are message keys; types 12 and 13 reuse the messages
-	 * of types 9 and 10.
+	 * Keys are policy_type numbers and values are message keys, taken from the definition table;
+	 * types 12 and 13 reuse the messages of types 9 and 10.
 	 */
 	public static Map<Integer,String> buildStatusMessages() {
 		Map<Integer,String> messages = new HashMap<>();
-		messages.put(1,"knox_application_disabled");
-		messages.put(2,"knox_application_install_app_whitelist");
-		messages.put(3,"knox_application_add_home_shortcut");
-		messages.put(4,"knox_application_data_clearable_whitelist");
-		messages.put(6,"knox_application_cache_clearable_whitelist");
-		messages.put(5,"knox_application_data_clearable_blacklist");
-		messages.put(7,"knox_application_cache_clearable_blacklist");
-		messages.put(8,"knox_application_allow_move_app_to_container");
-		messages.put(9,"knox_application_app_install_whitelist");
-		messages.put(10,"knox_application_app_install_blacklist");
-		messages.put(14,"knox_application_app_uninstall_disallowed");
-		messages.put(12, "knox_application_app_install_whitelist");
-		messages.put(13, "knox_application_app_install_blacklist");
+		for (Definition definition : DEFINITIONS) {
+			messages.put(definition.typeId, definition.messageKey);
+		}
 		return messages;
 	}
 
@@ -48,19 +72,9 @@
 	 */
 	public static Map<String,Integer> buildPolicyTypeIds() {
 		Map<String, Integer> typeIds = new HashMap<>();
-		typeIds.put("DisableApplication", 1);
-		typeIds.put("InstallApplication", 2);
-		typeIds.put("KnoxAddHomeShortcut", 3);
-		typeIds.put("AppDataClearableWhitelist", 4);
-		typeIds.put("AppCacheClearableWhitelist", 6);
-		typeIds.put("AppDataClearableBlacklist", 5);
-		typeIds.put("AppCacheClearableBlacklist", 7);
-		typeIds.put("AllowMoveAppToContainer", 8);
-		typeIds.put("AppInstallWhitelist", 9);
-		typeIds.put("AppInstallBlacklist", 10);
-		typeIds.put("AppSignatureInstallWhitelist", 12);
-		typeIds.put("AppSignatureInstallBlacklist", 13);
-		typeIds.put("DisableApplicationUninstall", 14);
+		for (Definition definition : DEFINITIONS) {
+			typeIds.put(definition.plistKey, definition.typeId);
+		}
 		return typeIds;
 	}
 
